When drafts are loaded twice in quick succession, the slower load can finish last and put an outdated list and count back on screen. A load that outlives a sign-out or account switch still delivers the previous user's drafts. The draft screen also cannot tell "still loading" from "no drafts".

Only the most recently started load should deliver its list and count, and only while the user it read for is still signed in; otherwise it delivers nothing. Add an observable `draftsLoading` flag to the view model. With nobody signed in, list and count stay untouched.

Each call to getPublishDraftData starts a new plain Thread, and each of those threads runs its queries and then posts unconditionally. Nothing connects one call to the next. The order in which results reach observers is therefore the order in which the threads finish, not the order in which they were started, and nothing guarantees that the two agree.

A concrete case shows the harm. User 7 has three drafts and the screen starts a load. One draft is deleted and the screen starts a second load. The first thread has already read three rows, the second reads two and happens to finish first. Under the present lines the channel "publish_draft_count" receives 2 and then 3, and publishDraftList ends up holding the three-row list, including a draft that no longer exists. It stays that way until something asks for another load.

The user id has a related problem. It is read once for the comparison with 0 and again for the query. If user 7 signs out between the two reads, the check passes on 7 and getAll runs with whatever the second read returns, perhaps 0. And after the query nobody looks at the id again, so a load begun for user 7 still posts user 7's drafts and count when user 9 has signed in meanwhile.

The third gap is what an observer can know. publishDraftList starts as an empty list, which is convenient because the value is never null before the first load. It also means that an observer arriving early sees exactly what a user without drafts sees. An empty-state view shown on that basis may be wrong, and the list alone offers no way to find out.

All three come from the same cause: a load has no identity. Once every load carries a number and the model remembers the latest one, a thread can ask whether its work is still wanted, and the model can say whether the wanted work has ended. So I give each call a number, keep the user id it loaded for, and let both decide whether it may deliver.

I considered interrupting the older thread instead. That would need a reference to it, and an interrupt says nothing reliable about a database query or JSON parsing already under way, so a check before posting would still be necessary. A single worker that runs loads one after another would fix the order, but the newest request would then wait behind work whose answer is already useless, and the change of user would still need its own check. Numbering is smaller and covers both.

Comparing the number and then posting must not be two separate steps. Otherwise load 1 could find itself the latest, pause, and post after load 2 has started, run and delivered. I therefore use one lock for taking a number, for the comparison and for the posts. If load 1 passes the check, load 2 cannot have begun yet, so its results necessarily come later. The lock is held only for a few posts and one read of the user id, never during a query, so a caller on the main thread should not wait noticeably. I take the user id getter to be a cheap read, which is probably so since it is already called freely here.

Checking only at delivery would be enough for correctness, but an outdated load would still work through all its drafts. I also check before the main query and at the top of the loop over the rows. An abandoned load then stops at the next draft instead of querying mentions for every remaining one. The rows it has partly filled are objects from its own query result, and they are simply dropped with it.

With this, the first example ends differently. The second call takes number 2, so load 1 finds 1 is no longer the latest and returns without posting. The channel receives only 2, and publishDraftList gets the two-row list. In the account example, load 1 may still be the latest, but the current id 9 does not equal the 7 it loaded for, so neither user 7's list nor the count goes out. Drafts for user 9 appear when a load is requested for that user; I do not start one automatically, since that decision belongs to the caller.

The flag follows the latest load only. It turns true when a number is taken and false when the load with the current number ends, whether it delivered, found nobody signed in, or noticed that the user had changed. An outdated load that stops must not turn it off, because the newer one is still running. This is why ending a load compares the number again instead of posting false blindly.

I post the flag with postValue everywhere, even though the call probably comes from the main thread. Mixing in setValue would let a pending false from an earlier load overwrite a fresh true. The price is small: if the main thread is busy for an entire load, true and false merge and observers may hear false just before the list arrives. The list follows as its own update, so a screen that evaluates both values on either change settles correctly.

With a user id of 0 or less, the present code leaves both the list and the count alone, and I keep that. The only thing such a call does now is take a number, which makes an earlier load outdated, and then end the flag. Clearing the list on sign-out might be sensible, but it is a different decision. An exception that escapes the thread would leave the flag true; on Android an uncaught exception normally takes the process down anyway, so I add no handling for it here.

Callers construct the view model without arguments, call getPublishDraftData with a context, and wait until publishDraftList is non-empty or holds a different instance than before. That keeps working: the signature is unchanged, the list still starts empty, and each delivering load posts the list from its own query. Someone who starts two loads back to back may now see one new instance instead of two, which is the point. The count keeps its channel and its 0 for a null list, and it still goes out before the list.

A test should hold the first load back, let a second one finish, release the first, and then assert that the list and the count are still the second's. Another should change the user id while a load is held and assert that nothing is delivered and draftsLoading returns to false. A third should call with nobody signed in and check that the list instance is unchanged and the flag ends. Finally, the flag must remain true when an outdated load stops while the newer one is running, since that is the easiest part to break later.

@@ -4,7 +4,10 @@
  * current user id. For each row it loads mentions and addons from their own tables by the row's
  * id, and rebuilds privacy, location, topics and lines from stored strings. It then posts the
  * draft count on the "publish_draft_count" event bus channel and posts the list to
- * publishDraftList. Nothing is loaded or posted when the user id is 0 or less.
+ * publishDraftList. Only the most recently started load may deliver, and only while the user it
+ * read the drafts for is still signed in. An outdated load stops at its next check and delivers
+ * nothing. draftsLoading tells observers whether the latest load is still running. No drafts are
+ * loaded and no list or count is posted when the user id is 0 or less.
  */
 package com.bralatec.module_publish.vm;
 
@@ -39,12 +42,27 @@
     String TAG="PublishDraftViewModel";
     /**
      * Starts as an empty list, so observers see a non-null value before the first load. Each load
-     * replaces it with a new list.
+     * that delivers replaces it with a new list. While draftsLoading is true, an empty list does
+     * not yet mean that the user has no drafts.
      */
     public MutableLiveData<List<PublishBean>> publishDraftList = new MutableLiveData<>(new ArrayList<>());//发布列表
     public MutableLiveData<Long> draftId=new MutableLiveData<>((long)-1);
+    /**
+     * True from the start of a load until the latest load has ended, with or without a result.
+     * An outdated load that stops does not change it.
+     */
+    public MutableLiveData<Boolean> draftsLoading = new MutableLiveData<>(false);//是否正在加载
+    // Guards latestLoad, and makes checking it and posting the results a single step.
+    private final Object loadLock = new Object();
+    // Number of the load started last. A smaller number belongs to an outdated load.
+    private int latestLoad = 0;
     //获取数据库
+    /**
+     * Starts loading the signed-in user's drafts. Any load still running becomes outdated and
+     * will not deliver its list or count.
+     */
     public void getPublishDraftData(Context context) {
+        final int load = beginDraftLoad();
         // Database queries run on a new plain Thread, off the main thread. postValue hands the
         // results back to observers on the main thread.
         new Thread(new Runnable() {
@@ -54,13 +72,22 @@
                 // every call before any query.
                 PublishDbUtil.init(context.getApplicationContext());
                 //查询数据库：先判断userid，再查询该用户所有草稿
-                if (UserManager.getInstance().getUserId() > 0) {
-                    long userid = UserManager.getInstance().getUserId();
+                // Read once, so the id that is checked is also the id the drafts are loaded for.
+                long userid = UserManager.getInstance().getUserId();
+                if (userid > 0) {
+                    // A newer load may have started before this thread got to run.
+                    if (stopIfOutdated(load, userid)) {
+                        return;
+                    }
                     // getAll returns only this user's drafts. The related mentions, addons and
                     // parsed fields are filled in by the loop that follows.
                     List<PublishBean> publishBeans = PublishBean.getDao().getAll(userid);
                     //继续查询子数据库
                     for (PublishBean item : publishBeans) {
+                        // Spares the remaining queries once the result is no longer wanted.
+                        if (stopIfOutdated(load, userid)) {
+                            return;
+                        }
                         //查询对应的userliat,单独获取所有数据，根据publishBeanid
                         List<PublishUser> publishUserRealmResults = PublishDbUtil.get().getPublishUserDao().getByPublishBeanid(item.id);
                         // Mentions come from the PublishUser table, keyed by this draft's id.
@@ -128,21 +155,75 @@
                             item.setLinesList(lines);
                         }
                     }//for数据循环结束在这
-                    // The draft count goes out on the "publish_draft_count" channel for listeners
-                    // elsewhere, and 0 is posted when the list is null.
-                    if(publishBeans!=null) {
-                        Log.e(TAG, "查询数据库所有：==》" + publishBeans.size());
-                        LiveEventBus.get("publish_draft_count").post(publishBeans.size());
-                    }else{
-                        LiveEventBus.get("publish_draft_count").post(0);
-                    }
-                    // Observers receive the freshly loaded list as the new value.
-                    publishDraftList.postValue(publishBeans);
+                    deliverDrafts(load, userid, publishBeans);
+                } else {
+                    // Nobody is signed in: the list and the count stay as they are.
+                    endDraftLoad(load);
                 }
             }
         }).start();
     }
 
+    /**
+     * Takes the number for a new load, which makes every earlier load outdated.
+     */
+    private int beginDraftLoad() {
+        synchronized (loadLock) {
+            latestLoad++;
+            draftsLoading.postValue(true);
+            return latestLoad;
+        }
+    }
+
+    /**
+     * Marks a load as ended. Only the latest load may turn draftsLoading off, because a newer one
+     * is still running when an outdated load ends.
+     */
+    private void endDraftLoad(int load) {
+        synchronized (loadLock) {
+            if (load == latestLoad) {
+                draftsLoading.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true, and ends the load, when a newer load has started or the signed-in user is no
+     * longer the one the drafts are loaded for.
+     */
+    private boolean stopIfOutdated(int load, long userid) {
+        synchronized (loadLock) {
+            if (load == latestLoad && UserManager.getInstance().getUserId() == userid) {
+                return false;
+            }
+            endDraftLoad(load);
+            return true;
+        }
+    }
+
+    /**
+     * Posts the count and the list of a finished load, unless it is outdated. The lock is held
+     * throughout, so no newer load can start between the check and the posts.
+     */
+    private void deliverDrafts(int load, long userid, List<PublishBean> publishBeans) {
+        synchronized (loadLock) {
+            if (stopIfOutdated(load, userid)) {
+                return;
+            }
+            // The draft count goes out on the "publish_draft_count" channel for listeners
+            // elsewhere, and 0 is posted when the list is null.
+            if(publishBeans!=null) {
+                Log.e(TAG, "查询数据库所有：==》" + publishBeans.size());
+                LiveEventBus.get("publish_draft_count").post(publishBeans.size());
+            }else{
+                LiveEventBus.get("publish_draft_count").post(0);
+            }
+            // Observers receive the freshly loaded list as the new value.
+            publishDraftList.postValue(publishBeans);
+            endDraftLoad(load);
+        }
+    }
+
 
 
 
